Armor can hide the player's outer skin layers only all or nothing per slot. A true SkinLayer entry on a chest item always hides the jacket and both sleeves. On a leg or foot item it always hides both pants layers. Items that cover a single arm or one leg, or a vest without sleeves, cannot ask for just the layers they overlap, so the skin layer either clips through the armor or vanishes where it should show. Items should be able to ask for single layers through their tag. Items tagged with SkinLayer today must keep behaving exactly as they do now.

Today the Pre handler reads the tag of each of the four armor slots and checks one boolean key, "SkinLayer", with m_128471_. The helmet tag controls the hat layer. The chest tag controls the jacket, left sleeve and right sleeve together. The legs and feet tags are combined into hideLegSkins, which controls both pants layers together. Each layer is only cleared when the matching show flag from the player's own settings is true. So the finest unit an item can ask for is "everything this slot covers", and that is the gap: a one-armed pauldron or a single greave has no way to say which side it covers.

The wanted outcome is an extra, optional request per layer alongside the existing one. I want a true "SkinLayer" entry to keep meaning "every layer of this slot", and a true per-layer entry to mean "only this layer". The keys are SkinLayerHat, SkinLayerJacket, SkinLayerLeftSleeve, SkinLayerRightSleeve, SkinLayerLeftPants and SkinLayerRightPants. Item authors have to write these names into item tags, so they are part of the feature and the task may name them.

To keep the checks readable I add one private helper, requestsLayer(tag, layerKey). It returns true when the tag is non-null and either its SkinLayer entry or the named per-layer entry is true. It folds in the null check that every condition repeats today. It uses the same m_128471_ lookup the file already uses. A key that is absent probably reads as false, just as the current SkinLayer checks already assume for untagged items. The show flags stay outside the helper, because they belong to the player and not to the item.

I considered a single string or list entry naming the hidden layers. I drop it because it needs parsing that the file does nothing like today, and because separate booleans match how SkinLayer is already stored and read. I also considered keeping the chest block nested under one SkinLayer check and adding per-layer checks beside it. Flattening it into three independent conditions, one per layer, is simpler: each layer gets exactly one condition that already covers both the slot-wide and the per-layer request.

The legs and feet keep their shared behaviour. Each pants side is hidden when either slot requests it, slot-wide or per side. So hideLegSkins splits into hideLeftPants and hideRightPants, each ORing the leg tag and the foot tag. A foot item tagged only SkinLayer still hides both sides, because requestsLayer returns true for SkinLayer whatever layer key is passed. The comment above that code keeps its foot example and gains a sentence about per-side entries.

Take a chest item whose tag holds only SkinLayerLeftSleeve set to true, worn by a player who shows all layers. Under the present lines chestTag.m_128471_("SkinLayer") is false, so nothing is hidden and the left sleeve layer renders over the armor. Under the new lines the left sleeve check is true, so f_103374_ is hidden, while the jacket and right sleeve checks are false and f_103378_ and f_103375_ stay visible. Now take a feet item tagged SkinLayer true. The present lines set hideLegSkins true and hide both f_103376_ and f_103377_. The new lines make both hideLeftPants and hideRightPants true and hide the same two parts.

Nothing else moves. The invisibility branch returns before any tag is read, and the light tunnel branch returns before any tag is checked. The early return when all four tags are null still holds, since a null tag can carry no request anyway. The Post handler restores all twelve flags from the captured record as before, so the new layers need no extra restore work. The class header comment names SkinLayer as the only trigger for single layers, so it has to mention the per-layer entries too. I also put a short comment above the hat and chest checks to say how the two kinds of entry combine.

A test should pin down three things. The first is that a SkinLayer-only tag hides exactly what it hides today, in every slot. The second is that each per-layer key hides only its own layer, including that a leg or foot per-side key hides one pants layer and leaves the other. The third is that a per-layer request still does nothing when the player's own setting already hides that layer, so the restored state matches what was captured.

@@ -3,8 +3,9 @@
  * saves all twelve visibility flags in a thread-local record. It then hides every part when the
  * player's capability marks them invisible, hides the six outer layers while
  * LightTunnelEffectController asks for it, or hides single layers for armor whose tag holds a true
- * SkinLayer entry. The Post handler restores the saved flags and clears the thread-local, so each
- * Pre must be followed by a Post on the same thread.
+ * SkinLayer entry (every layer the slot covers) or a true per-layer entry such as
+ * SkinLayerLeftSleeve (only that layer). The Post handler restores the saved flags and clears the
+ * thread-local, so each Pre must be followed by a Post on the same thread.
  */
 package net.elrenor.client.renderer;
 
@@ -100,32 +101,32 @@
 
 		if (helmetTag == null && chestTag == null && legsTag == null && feetTag == null) return;
 
-		if (helmetTag != null && helmetTag.m_128471_("SkinLayer") && showHat) {
+		// A plain SkinLayer entry hides every layer its slot covers; a per-layer entry hides only
+		// the layer it names, e.g. SkinLayerLeftSleeve on a chest item leaves the jacket shown.
+		if (requestsLayer(helmetTag, "SkinLayerHat") && showHat) {
 			model.f_102809_.f_104207_ = false;
 		}
 
-		if (chestTag != null && chestTag.m_128471_("SkinLayer")) {
-			if (showJacket) {
-				model.f_103378_.f_104207_ = false;
-			}
-			if (showLeftSleeve) {
-				model.f_103374_.f_104207_ = false;
-			}
-			if (showRightSleeve) {
-				model.f_103375_.f_104207_ = false;
-			}
+		if (requestsLayer(chestTag, "SkinLayerJacket") && showJacket) {
+			model.f_103378_.f_104207_ = false;
+		}
+		if (requestsLayer(chestTag, "SkinLayerLeftSleeve") && showLeftSleeve) {
+			model.f_103374_.f_104207_ = false;
+		}
+		if (requestsLayer(chestTag, "SkinLayerRightSleeve") && showRightSleeve) {
+			model.f_103375_.f_104207_ = false;
 		}
 
 		// A SkinLayer tag on either the leg or the foot slot hides both pants layers, e.g. a
-		// tagged foot item alone hides left and right.
-		boolean hideLegSkins = (legsTag != null && legsTag.m_128471_("SkinLayer")) || (feetTag != null && feetTag.m_128471_("SkinLayer"));
-		if (hideLegSkins) {
-			if (showLeftPants) {
-				model.f_103376_.f_104207_ = false;
-			}
-			if (showRightPants) {
-				model.f_103377_.f_104207_ = false;
-			}
+		// tagged foot item alone hides left and right. A per-side entry on either slot hides only
+		// that side.
+		boolean hideLeftPants = requestsLayer(legsTag, "SkinLayerLeftPants") || requestsLayer(feetTag, "SkinLayerLeftPants");
+		boolean hideRightPants = requestsLayer(legsTag, "SkinLayerRightPants") || requestsLayer(feetTag, "SkinLayerRightPants");
+		if (hideLeftPants && showLeftPants) {
+			model.f_103376_.f_104207_ = false;
+		}
+		if (hideRightPants && showRightPants) {
+			model.f_103377_.f_104207_ = false;
 		}
 	}
 
@@ -137,6 +138,14 @@
 		return player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(vars -> {
 			return vars.invisible || vars.invisible_rider || vars.invisible_kaiju;
 		}).orElse(false);
+	}
+
+	/**
+	 * Gives true when the tag holds a true SkinLayer entry, which covers every layer of its slot, or
+	 * a true entry under the given per-layer key; a null tag gives false.
+	 */
+	private static boolean requestsLayer(CompoundTag tag, String layerKey) {
+		return tag != null && (tag.m_128471_("SkinLayer") || tag.m_128471_(layerKey));
 	}
 
 	private static void hideSkinLayers(PlayerModel<?> model, boolean showHat, boolean showJacket, boolean showLeftSleeve, boolean showRightSleeve, boolean showLeftPants, boolean showRightPants) {
